The launch harness only ever shows the main screen for the battery state it had at launch. There is no way to see how the open screen reacts when the battery changes afterwards, for example when a charger is plugged in or the level drops. Those are the cases the screen exists for. I want an optional second battery state, given as system properties like the first one, that is broadcast while the screen is open. The screen should then be printed again. Anything left out of the second state should keep its launch value. Runs without it should print exactly what they print today.

Right now `start` builds one ACTION_BATTERY_CHANGED intent from the -Dlevel, -Dhealth, -Dplugged, -Dtemperature, -Dvoltage and -Dtechnology properties and sends it as a sticky broadcast. It then launches the splash, follows it to the next activity and waits for `progressBar1` to climb to the level. It prints the screen once and stops. The only state the screen is ever seen in is its first draw from the sticky broadcast. Whatever the screen does with a later battery change is never exercised, whether that is relabelling the plug type, moving the bar down or changing a health image.

What I want is a second, optional round. Any property whose name starts with "next." marks that a change should follow, and -Dnext.level=30 or -Dnext.plugged=1 say what the change is. The second broadcast goes out while the screen is still open, and the screen is printed again once the bar has caught up. A prefix keeps the new properties in the same family as the old ones, so the command line stays readable. Checking for any "next." name is simpler than a separate on/off switch and cannot disagree with it.

Properties missing from the second round should keep the first round's value, not the hard-coded default. Someone who writes only -Dnext.plugged=1 after -Dlevel=30 means "plug it in at 30", not "plug it in and jump to 80". So the intent building moves into one helper, `broadcast(prefix, from)`. It reads `prefix + name` with Integer.getInteger and falls back to the same extra in `from`. For technology it uses System.getProperty with the same kind of fallback. The first round calls it with an empty prefix and an empty Intent. getIntExtra on that intent returns the old defaults of 80, BATTERY_HEALTH_GOOD, 0, 285 and 4100, and the technology falls back to "Li-ion" because getStringExtra gives null. So the first broadcast carries the same values as before. The values still go through Integer.getInteger's boxed result, so they are stored the same way as today. I considered copying the six putExtra lines a second time with different names, but that doubles every default and invites the two copies to drift.

The waiting and printing move into `show(screen, level)`, which is called once per round. The level comes from the broadcast's own EXTRA_LEVEL rather than from a fresh Integer.getInteger("level", 80), so each round waits for the level it actually sent.

The wait condition needs one real change. Today it loops while the progress is below min(level, 100). That is fine for a bar that only climbs from its first draw. After a change to a lower level, though, the bar is already above the target, so the loop would end at once and print a half-animated bar. The new condition keeps waiting while the progress is below the target or above max(target, 0). That makes it two-sided, and a level of 0 or below now ends the wait once the bar is at 0 or lower. On the first round the bar probably starts at or below the level, so the upper side never matters there and the behaviour is the old one. The five-second real-time cap and the 20 ms sleep between idles stay as they are. A screen that animates differently still cannot hang the run.

Take -Dlevel=80 with nothing else. Today the run prints the screen name, the view tree and "bar: 80 / 100" once. With the new lines the first round is the same broadcast and the same wait, and no "next." property exists, so the output is identical. Now add -Dnext.level=30 -Dnext.plugged=1. Today those two properties are silently ignored. With the new lines the first printout is unchanged. Then a broadcast with level 30 and plugged 1 goes out, with health, temperature, voltage and technology carried over from the launch. An "after change:" line is printed, the loop waits for the bar to come down to 30, and the screen name, tree and "bar: 30 / 100" follow, if the screen follows the level as it does at launch.

There are a few edge cases. -Dnext.level=150 targets 100, as the first round already caps it. -Dnext.level=-5 waits only until the bar is at 0 or below. A non-numeric -Dnext.voltage falls back to the launch voltage, because that is how Integer.getInteger treats bad input. A "next." property that repeats the launch value still triggers a second printout. That is harmless and arguably useful as a check that a no-op change leaves the screen alone.

The second broadcast is sent sticky as well, like the first. It reaches receivers the screen has registered, and it replaces the sticky state for anything that reads it afresh. That is probably how the screen observes battery changes, though its receiver setup still has to be checked if the second printout shows no difference. No extra idle is needed right after sending, because `show` idles the main looper on every pass of its loop and once more before printing.

The header comment and the class Javadoc both describe a single broadcast and a single printout, so both need to mention the optional second round and the "next." properties. The comment on the property defaults moves with the code into the helper, and the comment on the wait explains the two-sided bound. A sensible check of the new behaviour is a run with -Dlevel=80 -Dnext.level=30 -Dnext.plugged=1. It should end in two printouts with the bar at 80 and then at 30, and the plug-related text should differ between them.

@@ -3,6 +3,8 @@
  * system properties, and prints the screen the splash leads to. The splash starts from the
  * package's launcher intent and the clock is moved past its countdown. The activity it started is
  * then built from that intent. Its view tree is printed as id and text, or id and drawable name.
+ * When any system property starts with "next.", a second battery broadcast built from those
+ * properties follows while the screen is open, and the screen is printed again.
  */
 package com.Valrolio.batteryhealthchecker;
 
@@ -30,7 +32,9 @@
 
 /**
  * Starts the app as Android would, on the battery given by -Dlevel, -Dhealth, -Dplugged,
- * -Dtemperature, -Dvoltage and -Dtechnology, and prints what the main screen shows.
+ * -Dtemperature, -Dvoltage and -Dtechnology, and prints what the main screen shows. The same
+ * names with a "next." prefix, such as -Dnext.level, change the battery afterwards and print the
+ * screen again; those not given keep their launch value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,15 +43,7 @@
         // Sets up the process lifecycle provider before any activity, as Android would at process
         // start.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        // Integer.getInteger reads each system property and falls back to the default when it is
-        // unset or not a number.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 80))
-                .putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD))
-                .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", 0))
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 285))
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4100))
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion"));
+        Intent battery = broadcast("", new Intent());
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
 
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -61,10 +57,38 @@
         // splash opens.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+        show(screen, battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 80));
+        // Any property starting with "next." sends a second battery broadcast while the screen is
+        // open, and the screen is printed again once it has caught up.
+        if (System.getProperties().stringPropertyNames().stream().anyMatch(name -> name.startsWith("next."))) {
+            Intent change = broadcast("next.", battery);
+            RuntimeEnvironment.getApplication().sendStickyBroadcast(change);
+            System.out.println("after change:");
+            show(screen, change.getIntExtra(BatteryManager.EXTRA_LEVEL, 80));
+        }
+    }
+
+    // Builds a battery broadcast from the system properties named with the given prefix.
+    // Integer.getInteger reads each one and falls back, when it is unset or not a number, to the
+    // extra of the same name in the given broadcast, or to the default when that has none.
+    private static Intent broadcast(String prefix, Intent from) {
+        String technology = from.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger(prefix + "level", from.getIntExtra(BatteryManager.EXTRA_LEVEL, 80)))
+                .putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger(prefix + "health", from.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)))
+                .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger(prefix + "plugged", from.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)))
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger(prefix + "temperature", from.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 285)))
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger(prefix + "voltage", from.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 4100)))
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty(prefix + "technology", technology == null ? "Li-ion" : technology));
+    }
+
+    // Waits at most five seconds of real time for the animated bar to reach the level, from below
+    // or from above, capped at 100 to match the bar's maximum; for a level of 0 or below the wait
+    // ends once the bar is at 0 or below. Then prints the screen's class, view tree and bar.
+    private static void show(Activity screen, int level) throws InterruptedException {
         ProgressBar bar = screen.findViewById(R.id.progressBar1);
-        // Waits at most five seconds of real time for the animated bar to reach the level, capped
-        // at 100 to match the bar's maximum; a level of 0 or below ends the loop at once.
-        for (long end = System.currentTimeMillis() + 5000; bar.getProgress() < Math.min(Integer.getInteger("level", 80), 100)
+        int target = Math.min(level, 100);
+        for (long end = System.currentTimeMillis() + 5000; (bar.getProgress() < target || bar.getProgress() > Math.max(target, 0))
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
